A ChaCha20 key can today only hand out its raw 32 bytes. It has nothing to offer a caller whose data is protected under the extended 24-byte nonce form (XChaCha20), so such data cannot be handled with our keys. Package code should be able to call `deriveSubkey` on a key with a 24-byte nonce and get the matching ChaCha20 key, and call `deriveNonce` for the 12-byte nonce that goes with it. A nonce of any other length must be rejected. Results must match the published XChaCha20 construction, and existing key behaviour must not change.

The key class has one way to give its material to the rest of the package: `getEncoded` checks that the key is still alive and returns a clone of the 32 bytes. That is enough for plain ChaCha20 with its 12-byte nonce. It is not enough for the extended form, where the original key is never used for encryption directly. There, the first 16 bytes of a 24-byte nonce and the key go through the ChaCha20 rounds to give a second 32-byte key, and the last 8 nonce bytes go into an ordinary 12-byte nonce.

The need is therefore a key operation and not a new cipher. Once the subkey and the short nonce exist, everything after them is standard ChaCha20, or ChaCha20-Poly1305 if that is what is wanted. Code that already takes a `ChaCha20Key` and a 12-byte nonce can probably be used as it stands, though how the cipher classes would accept a longer nonce still has to be worked out on their side. I keep that out of this change.

I considered leaving the derivation to whoever needs it, working from `getEncoded`. That spreads unwrapped key bytes through more code, and each caller has to remember to wipe the copy, the state and the output. The key already owns the material and the liveness check, so the derivation belongs here. A caller then gets a `ChaCha20Key` back and never handles the raw subkey.

I also considered building the subkey out of a normal ChaCha20 block from the cipher. A normal block adds the starting state to the final state, and the subkey derivation must not. One can subtract the known words again, since the output uses only words 0 to 3 and 12 to 15, which start as constants and nonce. That is a trick a reader would have to decode, and it ties the key to a cipher instance. Writing the rounds out takes a few short methods and needs only `Integer.rotateLeft` and `ByteBuffer`.

The state has sixteen 32-bit words: four fixed constants, eight key words and four nonce words, all read little-endian. Ten double rounds run over it, each with four column and four diagonal quarter rounds. The subkey is words 0 to 3 followed by words 12 to 15, written little-endian. I set the byte order explicitly on each buffer, because `ByteBuffer` defaults to big-endian and a wrong order would still produce 32 plausible-looking bytes.

Take the key 00 01 02 up to 1f and a nonce whose first 16 bytes are 00000009 0000004a 00000000 31415927 in hex. Today the constructor accepts the key, `getEncoded` returns the same bytes, and there is nowhere to pass the nonce. With the new method, state word 4 is 0x03020100, word 12 is 0x09000000 and word 15 is 0x27594131. The published XChaCha20 draft lists this very input, with the subkey 82413b42 27b27bfe d30e4250 8a877d73 a0f9e4d5 8a74a853 c12ec413 26d3ecdc, and that is the value `deriveSubkey` has to return through `getEncoded`.

If the remaining eight nonce bytes are 00 01 02 03 04 05 06 07, `deriveNonce` gives four zero bytes followed by those eight, twelve in all. It depends on the nonce only, so I make it static. Keeping it beside `deriveSubkey` matters because the split at byte 16 and the four leading zeros are easy to get wrong separately, and a mismatch between the two halves shows up only as undecipherable data.

Both methods apply the same length check. A null nonce, a 12-byte one or a 23-byte one raises `InvalidAlgorithmParameterException`, the usual type in the Java crypto API for a bad nonce. Padding or truncating would be worse than refusing, since a 12-byte nonce passed here by mistake most likely means the caller wanted plain ChaCha20. The message states the required 24 bytes.

Destroyed keys need a clear answer too. `deriveSubkey` calls `ensureNotDestroyed` first, so a destroyed key raises `IllegalStateException` even when the nonce is also bad. The key bytes are then taken through `getEncoded`, which is synchronized and checks again, and the rounds work on that private copy. The method never runs over the live array, and the lock is held only for the clone.

Intermediate values get the same care as the key. The byte copy is wiped as soon as the state is loaded, and the state and the subkey buffer are wiped in a `finally` block. Wiping the subkey buffer is safe because the constructor allocates its own array and copies `data` into it. The returned key does not share storage with the temporary buffer or with the parent key.

That independence has a consequence worth documenting: destroying the parent leaves subkeys usable, and destroying a subkey leaves the parent alone. I could have the parent track and destroy its subkeys, but that would keep every derived key reachable and would surprise a caller who only wants to drop the long-term key. A sentence in the `destroy` documentation and one on `deriveSubkey` make clear that each has to be destroyed on its own.

The constructor's check against 32 now reads from the same constant that sizes the subkey, so the two cannot drift apart. The comparison itself is unchanged: null or any length other than 32 still raises `InvalidKeyException` with the same text. `deriveSubkey` declares that exception because the constructor does, although a 32-byte buffer never triggers it. `ChaCha20KeyGenerator` builds its key with the provider and the key bytes, and that call compiles and behaves as before.

The subkey is created with the parent's `provider`, so it belongs to the same provider and is an ordinary `ChaCha20Key` in every respect. The new constants are all static and `serialVersionUID` stays as it is, so no instance state is introduced. Both derivation methods are package-private, which matches the class itself, and nothing outside the package gains an entry point.

Tests should pin the published vector above for the subkey, and the 12-byte layout for the nonce. They should also check that changing only the last eight nonce bytes leaves the subkey the same while changing a byte among the first sixteen alters it, that null, 23-byte and 25-byte nonces are refused by both methods, that a destroyed parent refuses to derive, and that a subkey derived earlier still returns its bytes after the parent is destroyed. The vector is the most important of these, since a slip in a rotation count or a word index would pass all the others.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -12,19 +15,47 @@
 
 /**
  * This class implements the ChaCha20 key.
+ *
+ * <p>Besides holding the key material, a key can derive the subkey that
+ * the extended nonce variant (XChaCha20) uses. A 24-byte nonce is split
+ * by {@link #deriveSubkey} and {@link #deriveNonce} into a ChaCha20 key
+ * and a 12-byte nonce, which are then used with ordinary ChaCha20.
  *
  */
 final class ChaCha20Key implements SecretKey, Destroyable, ChaCha20Constants
 {
     static final long serialVersionUID = -8899864838936117258L;
 
+    // Length in bytes of a ChaCha20 key, and of a derived subkey
+    private static final int KEY_LENGTH = 32;
+
+    // Length in bytes of an extended nonce
+    private static final int EXTENDED_NONCE_LENGTH = 24;
+
+    // Number of leading extended nonce bytes that go into the subkey
+    private static final int SUBKEY_INPUT_LENGTH = 16;
+
+    // Length in bytes of the nonce that is used with a subkey
+    private static final int NONCE_LENGTH = 12;
+
+    // Number of 32-bit words in the ChaCha20 state
+    private static final int STATE_WORDS = 16;
+
+    // Number of double rounds (20 rounds in total)
+    private static final int DOUBLE_ROUNDS = 10;
+
+    // The first four words of every ChaCha20 state
+    private static final int[] STATE_CONSTANTS = {
+        0x61707865, 0x3320646e, 0x79622d32, 0x6b206574
+    };
+
     private IBMJCEPlusProvider provider = null;
     private byte[] key;
     private transient boolean destroyed = false; // Destroyed or not
 
     public ChaCha20Key (IBMJCEPlusProvider provider, byte[] data) throws InvalidKeyException
     {
-            if (data == null || data.length != 32) 
+            if (data == null || data.length != KEY_LENGTH)
                     throw new InvalidKeyException(strings[0]);
             this.key = new byte[data.length];
             System.arraycopy(data, 0, this.key, 0, data.length);
@@ -68,6 +99,80 @@
     }
 
     /**
+     * Derives the subkey that belongs to an extended nonce.
+     *
+     * <p>The first 16 bytes of the nonce and this key are run through the
+     * ChaCha20 rounds. The result must be used together with the nonce
+     * returned by {@link #deriveNonce} for the same extended nonce.
+     *
+     * <p>The subkey is independent of this key: destroying one of them
+     * does not destroy the other.
+     *
+     * @param extendedNonce the 24-byte extended nonce.
+     *
+     * @return the derived ChaCha20 key.
+     *
+     * @exception InvalidAlgorithmParameterException if the nonce is null
+     * or is not 24 bytes long.
+     * @exception InvalidKeyException if the subkey could not be created.
+     */
+    ChaCha20Key deriveSubkey(byte[] extendedNonce)
+        throws InvalidAlgorithmParameterException, InvalidKeyException
+    {
+        ensureNotDestroyed();
+        checkExtendedNonce(extendedNonce);
+
+        int[] state = loadState(extendedNonce);
+        byte[] subkey = new byte[KEY_LENGTH];
+        try {
+            for (int i = 0; i < DOUBLE_ROUNDS; i++) {
+                doubleRound(state);
+            }
+
+            // Unlike a key stream block, the initial state is not added.
+            // Only the first and the last four words are used.
+            ByteBuffer out = ByteBuffer.wrap(subkey).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < 4; i++) {
+                out.putInt(state[i]);
+            }
+            for (int i = 12; i < STATE_WORDS; i++) {
+                out.putInt(state[i]);
+            }
+
+            return new ChaCha20Key(provider, subkey);
+        } finally {
+            // Zeroize temporary key material
+            Arrays.fill(state, 0);
+            Arrays.fill(subkey, (byte)0x00);
+        }
+    }
+
+    /**
+     * Returns the nonce to use with the subkey of an extended nonce.
+     *
+     * <p>It consists of four zero bytes followed by the last 8 bytes of
+     * the extended nonce.
+     *
+     * @param extendedNonce the 24-byte extended nonce.
+     *
+     * @return the 12-byte nonce.
+     *
+     * @exception InvalidAlgorithmParameterException if the nonce is null
+     * or is not 24 bytes long.
+     */
+    static byte[] deriveNonce(byte[] extendedNonce)
+        throws InvalidAlgorithmParameterException
+    {
+        checkExtendedNonce(extendedNonce);
+
+        int tailLength = EXTENDED_NONCE_LENGTH - SUBKEY_INPUT_LENGTH;
+        byte[] nonce = new byte[NONCE_LENGTH];
+        System.arraycopy(extendedNonce, SUBKEY_INPUT_LENGTH,
+                nonce, NONCE_LENGTH - tailLength, tailLength);
+        return nonce;
+    }
+
+    /**
      * Returns a hashcode for this key.
      *
      * @return a hashcode for this key.
@@ -151,6 +256,9 @@
      * <p>Sensitive information will be wiped out using approach
      * decided by the implementation.
      *
+     * <p>Subkeys obtained from {@link #deriveSubkey} hold their own key
+     * material and are not affected. They have to be destroyed separately.
+     *
      * @exception DestroyFailedException if this method was
      * unsuccessful in destroying the key information.
      */
@@ -179,6 +287,42 @@
     {
         if (destroyed)
             throw new IllegalStateException(strings[2]);
+    }
+
+    private static void checkExtendedNonce(byte[] extendedNonce)
+        throws InvalidAlgorithmParameterException
+    {
+        if (extendedNonce == null || extendedNonce.length != EXTENDED_NONCE_LENGTH)
+            throw new InvalidAlgorithmParameterException(
+                    "Extended nonce must be " + EXTENDED_NONCE_LENGTH + " bytes long");
+    }
+
+    //
+    // Build the initial state for a subkey: four constant words, eight key
+    // words and four nonce words, all of them little-endian.
+    //
+    private int[] loadState(byte[] extendedNonce)
+    {
+        int[] state = new int[STATE_WORDS];
+        System.arraycopy(STATE_CONSTANTS, 0, state, 0, STATE_CONSTANTS.length);
+
+        byte[] keyBytes = getEncoded();
+        try {
+            ByteBuffer in = ByteBuffer.wrap(keyBytes).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 4; i < 12; i++) {
+                state[i] = in.getInt();
+            }
+        } finally {
+            // Zeroize temporary key material
+            Arrays.fill(keyBytes, (byte)0x00);
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(extendedNonce, 0, SUBKEY_INPUT_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 12; i < STATE_WORDS; i++) {
+            state[i] = in.getInt();
+        }
+        return state;
     }
 
     protected void finalize() throws Throwable
@@ -193,6 +337,40 @@
         } finally {
             super.finalize();
         }
+    }
+
+    //
+    // One column round followed by one diagonal round.
+    //
+    private static void doubleRound(int[] state)
+    {
+        quarterRound(state, 0, 4, 8, 12);
+        quarterRound(state, 1, 5, 9, 13);
+        quarterRound(state, 2, 6, 10, 14);
+        quarterRound(state, 3, 7, 11, 15);
+
+        quarterRound(state, 0, 5, 10, 15);
+        quarterRound(state, 1, 6, 11, 12);
+        quarterRound(state, 2, 7, 8, 13);
+        quarterRound(state, 3, 4, 9, 14);
+    }
+
+    //
+    // The ChaCha20 quarter round on the state words at the given indexes.
+    //
+    private static void quarterRound(int[] state, int a, int b, int c, int d)
+    {
+        state[a] += state[b];
+        state[d] = Integer.rotateLeft(state[d] ^ state[a], 16);
+
+        state[c] += state[d];
+        state[b] = Integer.rotateLeft(state[b] ^ state[c], 12);
+
+        state[a] += state[b];
+        state[d] = Integer.rotateLeft(state[d] ^ state[a], 8);
+
+        state[c] += state[d];
+        state[b] = Integer.rotateLeft(state[b] ^ state[c], 7);
     }
     
 	private static final String[] strings;
